The popup offers setters for the city, occupation and direction to preselect, but they have no visible effect. The ids are only compared while the lists load during construction, when all three are still empty, so the wheels always open on their first entries and confirming reports those. Setting an id should move the matching wheel, in whichever order occupation and direction are set, and confirming should then report it. An unknown id selects the first entry. Picking an occupation by hand should visibly return the direction wheel to its first entry. Reloading the occupations should refresh the wheels and reapply the requested ids.

The class has three ids to preselect, city_op, occupation_op and direction_op, each with a public setter. Today a setter stores the string and does nothing else. The comparison that turns an id into a wheel position sits inside the loading loops of readCity and readWork, and the constructor runs both before any caller holds the object. At that moment all three ids are empty strings, so the comparison has nothing useful to match, and the feature is dead from a caller's point of view.

Moving the comparison later is not enough, because the code around it has its own mistakes, which only stay hidden because the feature never runs. In readCity the counter starts at 0 on the first provider row, while the list already holds the "全部" placeholder at index 0. A match on the first row would therefore store 0, the placeholder, instead of 1. readWork allows for this with i2 + 1 for occupations, but readCity has no such correction.

The second hidden mistake is in initView. After filling the third wheel it calls setSeletion with direction_position on wva2, the occupation wheel, not on wva3. With both positions at 0 nobody can tell. With a real preselection, the occupation wheel would be told to sit at the direction's index, and the direction wheel would never be told anything.

The third is in how readWork matches directions. It compares direction_op with every direction of every occupation and stores the index within whichever occupation contains it, even if that is not the one in occupation_op. onClick uses direction_position to index the children of the current occupation, so a mismatched pair could point at the wrong direction or run past the end of a shorter list.

So I want loading and selecting to be separate jobs. Loading builds the lists. Selecting takes a stored id, finds its index in the finished list, writes the position and moves the wheel. Looking the id up in the final list makes the placeholder offset disappear as a concern, since the index found is the index used. The same selecting code can serve both the initial build of the wheels and the setters.

The alternative the code suggests is taking the three ids as constructor arguments, so that the existing comparison would have something to match. That would still need the city offset and the wva2 call repaired, and it would leave the public setters as misleading as they are now. Making the setters act keeps the constructor as it is and gives the existing names the meaning they already suggest.

Take a provider that returns cities with ids "10" and "20". The city list then holds "", "10" and "20". Today setCity_op("20") leaves city_position at 0, and confirming reports an empty city id. Even if the id were known during loading, the counter would be 1 on that row, which is the city "10". With the lookup over the finished list, the same call stores 2, moves the first wheel to 2, and confirming reports "20".

Order matters for the occupation and direction pair, because a direction only has an index inside one occupation. Suppose occupation "3" has directions "31" and "32". If the caller sets direction "32" first, the current occupation is still "全部", whose only direction has an empty id, so nothing matches and the position stays 0 while the id stays stored. Setting occupation "3" then fills the third wheel with its names and looks "32" up again, giving 1. In the opposite order, the occupation call lands on "31" and the direction call moves to 1. Both end in the same place.

An id that is not in the list selects index 0. For city and occupation that is the "全部" entry, and for directions it is the first one of the current occupation. Empty ids give the same result, so a caller that sets nothing still opens the popup on the same entries. The setters accept null today without complaint, so the comparison should tolerate it; TextUtils.equals does, and it also copes with a null id coming from the provider.

The occupation listener needs a small correction in the same spirit. It refills wva3 and sets direction_position to 0, but it does not tell the wheel to go to 0. If the user had scrolled the third wheel, it could probably go on highlighting a later row while confirm reports the first. Calling setSeletion after the refill keeps what is shown and what is reported together. That is more pressing once a preselected direction can leave the wheel away from the top.

readWork is public, so it can be called again after construction. It then replaces the three lists, but the wheels keep the names they were given earlier. Since matching no longer happens inside the loop, a repeated call has to select again anyway, and it should hand the occupation wheel the new names first. During construction the wheels do not exist yet, so this part has to be skipped until wva2 is there. The consequence is that a reload returns to the requested ids rather than keeping a hand-made choice, which I prefer to an old position used against a list that may have become shorter.

With the counters gone, readWork reduces to one loop, and the direction query can move to a method of its own. An occupation without directions is currently added to the names and then removed again; asking for its directions first means it never enters any list. The inner loop also takes its column indexes from the occupation cursor. That works because both projections start with id and occupation_name, but in its own method it has to ask its own cursor, and it reads the same columns. The occupation cursor is also closed now when it has no rows.

One thing still has to be checked in WheelView: whether setSeletion reports back through the listener. I select the occupation before filling and selecting the direction, so an immediate callback would reset the direction to 0 and then be overruled. A delayed one would win over the preselected direction, and that would need handling there. The listeners subtract 2 from the reported index while setSeletion already receives plain list indexes, so I pass plain indexes throughout.

Tests should pin what confirm reports. Useful cases are the first and last city, occupation and direction set in both orders, a direction belonging to another occupation, an unknown id, null, and no ids at all. An occupation without directions placed before the requested one would guard the alignment of the lists. A repeated readWork after the setters should still report the requested ids. The dialogs and screens that register an OnSelecterListener are unaffected, since that interface and its arguments stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,15 +63,16 @@
     private List<List<String>> directionNameList;
 
     /**
-     * Ids to preselect, compared against the ids read from the provider while the lists are
-     * loaded; all three start empty.
+     * Ids to preselect, looked up in the loaded lists by the select methods below. All three start
+     * empty, which selects the first entry of each wheel. direction_op is looked up only among the
+     * directions of the current occupation.
      */
     private String city_op = "", occupation_op = "", direction_op = "";
 
     private WheelView wva1, wva2, wva3;
     /**
-     * First set while loading, then overwritten by the wheel listeners; onClick reads them as
-     * indexes into the lists above.
+     * Written by the select methods when an id is preselected and by the wheel listeners when the
+     * user scrolls; onClick reads them as indexes into the lists above.
      */
     private int city_position, occupation_position, direction_position;
     private View viewAlpha;
@@ -81,8 +83,9 @@
     private Context mContext;
 
     /**
-     * readCity and readWork must run before initView, because initView hands their lists and the
-     * positions they found to the wheels; initBody then sizes the popup and shows viewAlpha.
+     * readCity and readWork must run before initView, because initView hands their lists to the
+     * wheels and looks up the ids to preselect in them; initBody then sizes the popup and shows
+     * viewAlpha.
      */
     public ProgrammerSlecterPupWindow(Context context, AttributeSet attrs, int defStyle, View view) {
         super(context, attrs, defStyle);
@@ -116,7 +119,6 @@
         boolean r = cursor2.moveToFirst();
         if (!r) return;
         cursor2.moveToFirst();
-        int i = 0;
         while (!cursor2.isAfterLast()) {
             int id1 = cursor2.getColumnIndex("id");
             int name1 = cursor2.getColumnIndex("name");
@@ -128,12 +130,7 @@
             c.setName(name);
             cityList.add(c);
             cityNameList.add(name);
-
-            if (city_op.equals(id)) {
-                city_position = i;
-            }
             cursor2.moveToNext();
-            i++;
         }
         cursor2.close();
     }
@@ -143,6 +140,8 @@
      * occupation a second query for the directions whose occupation_id equals its id. The "全部"
      * occupation placed first carries a single "全部" direction, so directionNameList.get(0) always
      * holds one name.
+     * Called again once the wheels exist, it also hands them the new lists and selects
+     * occupation_op and direction_op again.
      */
     public void readWork() {
         workInfoList = new ArrayList<>();
@@ -167,73 +166,55 @@
 
         String[] projection = {"id", "occupation_name"};
         Cursor cursor3 = mContext.getContentResolver().query(GalvirexContentProvider.WORKS_CONTENT_URI, projection, null, null, null);
-        boolean r2 = cursor3.moveToFirst();
-        if (!r2) return;
-        cursor3.moveToFirst();
-        int i2 = 0;
-        while (!cursor3.isAfterLast()) {
-            int oId1 = cursor3.getColumnIndex("id");
-            int oName1 = cursor3.getColumnIndex("occupation_name");
-            String o_id = cursor3.getString(oId1);
-            String occupation_name = cursor3.getString(oName1);
-
-            workNameList.add(occupation_name);
-            String[] projection2 = {"id", "occupation_name", "occupation_id"};
-            Cursor cursor4 = mContext.getContentResolver().query(GalvirexContentProvider.DIRECTIONS_CONTENT_URI, projection2, "occupation_id= ? ", new String[]{o_id + ""}, null);
-            boolean r3 = cursor4.moveToFirst();
-            // An occupation with no directions is dropped: its name, added just above, is removed
-            // again and i2 is not advanced, so the three lists stay aligned.
-            if (!r3) {
-                cursor4.close();
-                workNameList.remove(workNameList.size() - 1);
-                cursor3.moveToNext();
+        while (cursor3.moveToNext()) {
+            String o_id = cursor3.getString(cursor3.getColumnIndex("id"));
+            String occupation_name = cursor3.getString(cursor3.getColumnIndex("occupation_name"));
+
+            // An occupation with no directions is dropped before any list is touched, so the three
+            // lists stay aligned.
+            List<WorkInfo.Direction> workInfo_Direction = readDirections(o_id);
+            if (workInfo_Direction.isEmpty()) {
                 continue;
             }
             List<String> name = new ArrayList<>();
-            List<WorkInfo.Direction> workInfo_Direction = new ArrayList<>();
-            cursor4.moveToFirst();
-            int i3 = 0;
-
-            while (!cursor4.isAfterLast()) {
-                int d_id1 = cursor3.getColumnIndex("id");
-                int d_name1 = cursor3.getColumnIndex("occupation_name");
-                String d_id = cursor4.getString(d_id1);
-                String d_name = cursor4.getString(d_name1);
-                name.add(d_name);
-
-                WorkInfo.Direction d = new WorkInfo.Direction();
-                d.setDirection_id(d_id);
-                d.setDirection_name(d_name);
-                workInfo_Direction.add(d);
-
-                if (direction_op.equals(d_id)) {
-                    direction_position = i3;
-                }
-
-                i3++;
-                cursor4.moveToNext();
-            }
-            cursor4.close();
+            for (WorkInfo.Direction d : workInfo_Direction) {
+                name.add(d.getDirection_name());
+            }
 
             WorkInfo workInfo1 = new WorkInfo();
             workInfo1.setOccupation_id(o_id);
             workInfo1.setOccupation_name(occupation_name);
             workInfo1.setChildren(workInfo_Direction);
             workInfoList.add(workInfo1);
+            workNameList.add(occupation_name);
             directionNameList.add(name);
-
-            // i2 counts only the occupations that were kept, and the +1 skips the "全部" entry, so
-            // the result indexes workInfoList; e.g. the first kept occupation has i2 0 and sits at
-            // index 1.
-            if (occupation_op.equals(o_id)) {
-                occupation_position = i2 + 1;
-            }
-
-            cursor3.moveToNext();
-            i2++;
-        }
-
+        }
         cursor3.close();
+
+        // The constructor calls this method before the wheels exist; initView makes the first
+        // selection then.
+        if (wva2 != null) {
+            wva2.setItems(workNameList);
+            selectOccupation();
+        }
+    }
+
+    /**
+     * Reads the directions of one occupation in provider order; the list is empty when the
+     * occupation has none.
+     */
+    private List<WorkInfo.Direction> readDirections(String o_id) {
+        List<WorkInfo.Direction> workInfo_Direction = new ArrayList<>();
+        String[] projection2 = {"id", "occupation_name", "occupation_id"};
+        Cursor cursor4 = mContext.getContentResolver().query(GalvirexContentProvider.DIRECTIONS_CONTENT_URI, projection2, "occupation_id= ? ", new String[]{o_id + ""}, null);
+        while (cursor4.moveToNext()) {
+            WorkInfo.Direction d = new WorkInfo.Direction();
+            d.setDirection_id(cursor4.getString(cursor4.getColumnIndex("id")));
+            d.setDirection_name(cursor4.getString(cursor4.getColumnIndex("occupation_name")));
+            workInfo_Direction.add(d);
+        }
+        cursor4.close();
+        return workInfo_Direction;
     }
 
     private void initView(View contentView) {
@@ -251,7 +232,7 @@
         params_left.width = width / 3;
         wva1.setLayoutParams(params_left);
         wva1.setItems(cityNameList);
-        wva1.setSeletion(city_position);
+        selectCity();
         wva1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -264,7 +245,6 @@
         params.width = width / 3;
         wva2.setLayoutParams(params);
         wva2.setItems(workNameList);
-        wva2.setSeletion(occupation_position);
         wva2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) { // item:工作  selectedIndex：工作的位置
@@ -272,19 +252,19 @@
                 // Changing the occupation refills the direction wheel with that occupation's names
                 // from directionNameList, using the same shifted index, and goes back to its first
                 // direction.
-                wva3.setItems(directionNameList.get(selectedIndex - 2));
+                occupation_position = selectedIndex - 2;
                 direction_position = 0;
-                occupation_position = selectedIndex - 2;
+                wva3.setItems(directionNameList.get(occupation_position));
+                wva3.setSeletion(direction_position);
             }
         });
         wva3 = (WheelView) contentView.findViewById(R.id.main_wv_3);
         ViewGroup.LayoutParams params2 = wva1.getLayoutParams();
         params2.width = width / 3;
         wva3.setLayoutParams(params2);
-        // The third wheel starts with the direction names of the occupation chosen at load time;
-        // after that, the occupation listener above replaces them.
-        wva3.setItems(directionNameList.get(occupation_position));
-        wva2.setSeletion(direction_position);
+        // Selects on the second wheel and fills the third one to match, so it has to wait until
+        // both exist; after that, the occupation listener above refills the third wheel.
+        selectOccupation();
         wva3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -292,6 +272,55 @@
                 direction_position = selectedIndex - 2;
             }
         });
+    }
+
+    /**
+     * Moves the first wheel to the city whose id is city_op, or to the "全部" entry when no city
+     * has that id.
+     */
+    private void selectCity() {
+        city_position = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getId(), city_op)) {
+                city_position = i;
+                break;
+            }
+        }
+        wva1.setSeletion(city_position);
+    }
+
+    /**
+     * Moves the second wheel to the occupation whose id is occupation_op, or to the "全部" entry
+     * when there is none, then fills the third wheel with its directions. direction_op is looked up
+     * again afterwards, so it may be set before or after the occupation it belongs to.
+     */
+    private void selectOccupation() {
+        occupation_position = 0;
+        for (int i = 0; i < workInfoList.size(); i++) {
+            if (TextUtils.equals(workInfoList.get(i).getOccupation_id(), occupation_op)) {
+                occupation_position = i;
+                break;
+            }
+        }
+        wva2.setSeletion(occupation_position);
+        wva3.setItems(directionNameList.get(occupation_position));
+        selectDirection();
+    }
+
+    /**
+     * Moves the third wheel to the direction whose id is direction_op, or to the first one when
+     * the current occupation has no such direction.
+     */
+    private void selectDirection() {
+        List<WorkInfo.Direction> children = workInfoList.get(occupation_position).getChildren();
+        direction_position = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getDirection_id(), direction_op)) {
+                direction_position = i;
+                break;
+            }
+        }
+        wva3.setSeletion(direction_position);
     }
 
     private void initBody() {
@@ -346,11 +375,11 @@
     }
 
     /**
-     * city_op is matched only inside readCity, which runs from the constructor, so setting it
-     * afterwards changes only what getCity_op returns.
+     * Moves the city wheel to the city with this id; an unknown id selects the "全部" entry.
      */
     public void setCity_op(String city_op) {
         this.city_op = city_op;
+        selectCity();
     }
 
     public String getOccupation_op() {
@@ -358,19 +387,25 @@
     }
 
     /**
-     * occupation_op and direction_op are matched only inside readWork, so they change the stored
-     * positions only if readWork runs after they are set.
+     * Moves the occupation wheel to the occupation with this id and shows its directions; an
+     * unknown id selects the "全部" entry.
      */
     public void setOccupation_op(String occupation_op) {
         this.occupation_op = occupation_op;
+        selectOccupation();
     }
 
     public String getDirection_op() {
         return direction_op;
     }
 
+    /**
+     * Moves the direction wheel to the direction with this id. If the current occupation does not
+     * have it, the first direction is selected and the id is tried again by setOccupation_op.
+     */
     public void setDirection_op(String direction_op) {
         this.direction_op = direction_op;
+        selectDirection();
     }
 
 }
